When no recorder has been saved yet, the widget configuration screen says "Nie można odczytać listy kamer.", the same message it shows for a damaged list. Someone who has simply not added a recorder is told their data cannot be read, which is misleading and gives no hint of what to do next. The screen should show a separate message saying that no recorder has been configured yet, while a stored list that really is malformed keeps today's error text. Valid lists should load exactly as they do now.

Type 0 of the loader reads the stored recorder configuration through `RecorderConfigManager.INSTANCE.loadStoredConfig` and passes the text straight to `new JSONArray(storedConfig)`. There is no check on that text first. If nothing has been stored yet, the text is probably null or an empty string. Either one makes the JSONArray constructor throw. The catch block turns every exception into a type 1 instance on the UI thread, and the default branch then clears `counter` and puts "Nie można odczytać listy kamer." into `empty`.

So a first-time user who has not added a recorder gets a read-failure message. That message really describes a corrupt or unparsable list, and nothing is actually broken in this case.

Take stored text "" as an example. Today the parse throws, type 1 is posted, and the label reads "Nie można odczytać listy kamer." Stored text "{bad" also throws and gets the same label, and there that label is correct. The two situations need different wording, and only the first one is wrong today.

I handle it inside the type 0 branch, before parsing. If `storedConfig` is null, or is empty after trimming, the loader posts a new instance of itself with type 2 through `runOnUiThread` and returns. Type 2 shows "Nie skonfigurowano jeszcze żadnego rejestratora." in the empty-list label and clears the counter, just as the failure path does. Trimming means text made only of whitespace also counts as nothing configured; that text would otherwise also fail to parse.

I use a type value rather than another class because the file already picks its jobs by type and already posts instances of itself to the UI thread. Type 2 follows that pattern and needs no new constructor.

Once two message types exist, the view-update code would appear twice, so I move it into a private static helper that takes the activity and the message. The `isDestroyed()` guard stays with the helper, so neither message touches the views of a destroyed activity. The constructor and the public fields `type` and `activity` stay the same. The caller that runs `new CameraListLoader(this, 0)` on its executor keeps working unchanged.

I also considered treating a parsed empty array "[]" as "nothing configured". I leave that alone. That input does not throw today: it reaches `RunnableTask(11, ...)` with an empty list, and that handler probably has its own empty-list display. Redirecting it would change a path that is not broken. The new check covers only text that cannot be parsed at all because there is nothing in it. If `loadStoredConfig` itself throws, that is still inside the try, so it still goes to type 1. A failed read remains a read error.

Some comments must change so they stay true. The class header says that any type other than 0 shows a failure message. The comment above the switch says every non-zero value takes the failure path. Both become false once type 2 exists, so I reword them to name the three outcomes. The catch comment about type 1 is still accurate and stays.

Worked examples under the new lines:
- Stored text "" posts type 2, and the label reads "Nie skonfigurowano jeszcze żadnego rejestratora.".
- Stored text "   " behaves the same way.
- Stored text "{bad" still throws, posts type 1, and shows "Nie można odczytać listy kamer.".
- Stored text `[{"id":"r1","cameras":[{"channel":1}]}]` still produces one CameraItem with id "r1", an empty camera name, channel 1 and an empty recorder name, and hands it to RunnableTask 11 as before.

A test should cover several points:
- Null, "" and whitespace-only stored text each lead to type 2 and the new text, with the counter cleared.
- Malformed text and a recorder with a camera missing "channel" still lead to the old error text.
- A valid list still reaches RunnableTask 11 with its items in file order.
- Running type 2 against a destroyed activity leaves both labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the camera list for the widget configuration screen from the stored recorder configuration
- * and reports the outcome on the UI thread. One Runnable class covers two jobs chosen by type.
- * Type 0 parses the list and hands it on, and any other type shows a failure message. Type 0 sends
- * its result through runOnUiThread, or on any exception sends a type 1 instance, so the view
- * updates happen on the UI thread.
+ * and reports the outcome on the UI thread. One Runnable class covers three jobs chosen by type.
+ * Type 0 parses the list and hands it on, type 2 tells the user that no recorder has been
+ * configured yet, and any other type shows a failure message. Type 0 sends its result through
+ * runOnUiThread, sends a type 2 instance when nothing is stored, or on any exception sends a
+ * type 1 instance, so the view updates happen on the UI thread.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         final WidgetConfigActivity widgetConfigActivity = this.activity;
-        // Only type 0 parses; every other value takes the failure path.
+        // Only type 0 parses; type 2 reports an empty configuration, and every other value takes
+        // the failure path.
         switch (this.type) {
             case 0:
                 try {
                     String storedConfig = RecorderConfigManager.INSTANCE.loadStoredConfig(widgetConfigActivity);
+                    // Nothing stored yet is not a damaged list: the user has simply not added any
+                    // recorder, so that case gets its own message as type 2 instead of type 1.
+                    if (storedConfig == null || storedConfig.trim().isEmpty()) {
+                        widgetConfigActivity.runOnUiThread(new CameraListLoader(widgetConfigActivity, 2));
+                        return;
+                    }
                     JSONArray recorders = new JSONArray(storedConfig);
                     final ArrayList cameras = new ArrayList();
                     int length = recorders.length();
@@ -59,16 +67,25 @@
                     widgetConfigActivity.runOnUiThread(new CameraListLoader(widgetConfigActivity, 1));
                     return;
                 }
+            case 2:
+                // No recorder has been configured yet, so say so rather than reporting a read
+                // error.
+                showMessage(widgetConfigActivity, "Nie skonfigurowano jeszcze żadnego rejestratora.");
+                return;
             default:
-                // Views of an activity destroyed before this post ran are left alone.
-                if (widgetConfigActivity.isDestroyed()) {
-                    return;
-                }
-                // The counter is cleared, and the empty-list label shows the error message in
-                // place of a list.
-                widgetConfigActivity.counter.setText("");
-                widgetConfigActivity.empty.setText("Nie można odczytać listy kamer.");
+                // Any other type reports that the stored list could not be read.
+                showMessage(widgetConfigActivity, "Nie można odczytać listy kamer.");
                 return;
         }
     }
+
+    private static void showMessage(WidgetConfigActivity widgetConfigActivity, String message) {
+        // Views of an activity destroyed before this post ran are left alone.
+        if (widgetConfigActivity.isDestroyed()) {
+            return;
+        }
+        // The counter is cleared, and the empty-list label shows the message in place of a list.
+        widgetConfigActivity.counter.setText("");
+        widgetConfigActivity.empty.setText(message);
+    }
 }
